The log records each activity callback on its own, so nothing in it says when the app as a whole came to the front or went away, how long it stayed, or which screens held the user's time. Anyone reading a log has to match starts with stops across several activities to work that out. The page log should say when the app enters and leaves the foreground, how long each stretch lasted, and how long each screen was in use. Moving between screens or rotating the device must not count as leaving. Existing entries keep their wording.

Today each activity method writes one page entry and forgets about it. logActivityStart composes "activity: MainActivity onStart()", logActivityStop does the same with onStop(), and resume and pause follow the same pattern. No state survives from one call to the next, so every entry describes a single callback and never the app as a whole.

That makes a simple question hard to answer from the log. When MainActivity opens a second screen, Android starts the second one before it stops the first, so an onStop() entry alone does not mean that the user has left. A reader has to keep a mental tally of which activities are started, and then do arithmetic on times to learn how long anything lasted. The information already passes through this class; it is just never put together.

The place to put it together is here. The app's lifecycle manager already forwards all six activity callbacks, so no caller has to change and no signature has to move. The new knowledge comes out as further page entries beginning with "app: ", beside the "activity: " ones. I keep the existing messages exactly as they are, because someone may well search for them, and I write each summary after the callback entry that causes it.

The foreground rule is that at least one activity is started. I choose start and stop over resume and pause because a pause also happens in the gap between two screens and when a dialog-like activity covers the current one. Counting those as departures would fill the log with false ones. Resume and pause are still the right pair for a different question, how long a given screen is actually in use, so I take the per-screen times from them.

For the started activities I prefer a set of instances to a plain counter. A counter goes wrong for good if a stop arrives for an activity whose start is never seen, for instance if forwarding begins late. With the set, leaveForeground asks whether remove really found the instance and returns if it did not, so a stray stop is harmless. The same goes for pauses: addScreenTime returns when no resume time is stored for the instance.

Holding activities in static fields is the obvious risk of this design, since an activity kept there after its end leaks its whole view tree. Both collections keyed by activity are therefore backed by WeakHashMap. In the normal course stop and pause remove the entries, and the weak keys cover the case where one of those never arrives. The per-screen totals are keyed by simple class name, so they hold no activity at all.

Rotation needs separate care. If the only started activity is recreated, the old instance stops before the new one starts, and the set is empty for a moment. An empty set alone would then report a departure and a return that the user never makes. So inForeground is a separate flag, and leaveForeground leaves it set when the stopping activity answers true to isChangingConfigurations. The replacement's start finds the flag still set and writes no app entry. The parameter is declared as Object, so I test for Activity before asking.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which could give negative or absurd durations. The elapsed clock only moves forward and also counts time spent asleep, which matters for the background stretch, when the phone is likely to be in a pocket.

Take a first launch with MainActivity starting at 10000 on that clock, resuming at 10050, pausing at 15050 and stopping at 15400. At present this yields only the onStart(), onResume(), onPause() and onStop() entries. With the new code the start is followed by "app: foreground, first screen MainActivity". The stop is followed by "app: background, last screen MainActivity, after 5400 ms in foreground" and then "app: screens: MainActivity 5000 ms". If the same activity starts again at 75400, the entry reads "app: foreground, first screen MainActivity, after 60000 ms in background".

Now rotate the device in the middle of such a session. The present code writes the stop of the old instance and the start of the new one, and that looks just like leaving and coming back. The new code writes those same two callback entries and no app entry between them. Both instances share a simple name, so their resumed times add up under one MainActivity total, and the session's length still runs from the original start.

Some smaller cases follow from the state. The background part of the foreground entry appears only once the app has gone to the background in this process, because backgroundSince is zero until then; a fresh process therefore simply omits it. A session in which no activity is ever paused after a resume has no totals, and the screens entry is skipped instead of being written empty. Two activity classes with the same simple name in different packages would share a total, which I accept because the existing entries cannot tell them apart either.

The class comment says that before initCommon every call does nothing. That stops being strictly true, because the session state moves forward even while there is no sink. I want it that way: if the first activity starts before the sink opens, its foreground entry is lost, but the later background entry still carries the right duration. So the comment has to say that nothing is written, and it should also describe the session entries.

I add no locking. Android delivers activity callbacks on the main thread, and only the four activity methods touch this state. A comment beside the fields records that, so that nobody later feeds the state from a receiver or a background thread without thinking about it. The cost per callback is a map operation or two, which is nothing next to composing and writing the entry.

Tests should pin down the sequences, with a controllable clock and a recording sink, probably under a framework that simulates Android. The ones that matter are one activity starting and stopping, a second activity starting before the first stops with no app entry in between, a stop with isChangingConfigurations true followed by a new start, and a stop for an instance that never started. One more should run two sessions in a row and check that the second one's screen totals do not include the first's, since the totals are cleared when a session ends.

@@ -1,13 +1,26 @@
 /*
  * Records lifecycle events of activities, fragments, receivers and services through the shared
  * sink held by LoggerBase. initCommon must run first to open a dated "common" sink; before that
- * getSink returns null and every call here does nothing. Page events use the "page" tag directly,
+ * getSink returns null and no call here writes anything. Page events use the "page" tag directly,
  * while receiver and service events go through info, which prefixes the configured tag. Each
  * method ignores a null component and logs its simple class name with the callback name.
+ *
+ * Activity events also feed a foreground session, which lasts from the first activity starting to
+ * the last one stopping. Its two ends are written as "app: " page entries, with the time spent in
+ * the foreground, in the background before it, and on each screen. Session times are kept even
+ * while no sink is open.
  */
 package com.netease.mkey.log.sink;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppLogger extends LoggerSetup {
 
@@ -16,6 +29,24 @@
     private static String LOG_TAG_SERVICE = "service";
 
     private static String LOG_TAG_PAGE = "page";
+
+    // The session state below is touched only by the activity callbacks, which Android delivers on
+    // the main thread. Activities are held weakly, so one that never reports its end is not leaked.
+    private static final Set<Object> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    // When each currently resumed activity was resumed, on the elapsedRealtime clock.
+    private static final Map<Object, Long> resumedSince = new WeakHashMap<Object, Long>();
+
+    // Milliseconds spent resumed in this session per screen name, in the order first left.
+    private static final Map<String, Long> screenTimes = new LinkedHashMap<String, Long>();
+
+    private static boolean inForeground = false;
+
+    private static long foregroundSince = 0;
+
+    // Zero until the app has gone to the background once in this process.
+    private static long backgroundSince = 0;
 
     public static void initCommon(String logDir, int level) {
         // No tag; zero sizes select the sink's 8 MiB file and 4 MiB cache defaults; flushing at
@@ -43,6 +74,7 @@
             return;
         }
         logPage("activity: " + activity.getClass().getSimpleName() + " onStart()");
+        enterForeground(activity);
     }
 
     public static void logActivityResume(Object activity) {
@@ -50,6 +82,7 @@
             return;
         }
         logPage("activity: " + activity.getClass().getSimpleName() + " onResume()");
+        resumedSince.put(activity, SystemClock.elapsedRealtime());
     }
 
     public static void logActivityPause(Object activity) {
@@ -57,6 +90,7 @@
             return;
         }
         logPage("activity: " + activity.getClass().getSimpleName() + " onPause()");
+        addScreenTime(activity);
     }
 
     public static void logActivityStop(Object activity) {
@@ -64,6 +98,7 @@
             return;
         }
         logPage("activity: " + activity.getClass().getSimpleName() + " onStop()");
+        leaveForeground(activity);
     }
 
     public static void logActivityDestroy(Object activity) {
@@ -71,6 +106,72 @@
             return;
         }
         logPage("activity: " + activity.getClass().getSimpleName() + " onDestroy()");
+    }
+
+    /**
+     * Opens a session unless one is running, e.g. "app: foreground, first screen MainActivity".
+     */
+    private static void enterForeground(Object activity) {
+        startedActivities.add(activity);
+        if (inForeground) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        inForeground = true;
+        foregroundSince = now;
+        String entry = "app: foreground, first screen " + activity.getClass().getSimpleName();
+        if (backgroundSince > 0) {
+            entry += ", after " + (now - backgroundSince) + " ms in background";
+        }
+        logPage(entry);
+    }
+
+    /**
+     * Closes the session once no activity is started any more.
+     */
+    private static void leaveForeground(Object activity) {
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+        // On rotation and the like a new instance starts right away, so the session goes on.
+        if (activity instanceof Activity && ((Activity) activity).isChangingConfigurations()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        inForeground = false;
+        backgroundSince = now;
+        logPage("app: background, last screen " + activity.getClass().getSimpleName()
+                + ", after " + (now - foregroundSince) + " ms in foreground");
+        logScreenTimes();
+        screenTimes.clear();
+    }
+
+    private static void addScreenTime(Object activity) {
+        Long since = resumedSince.remove(activity);
+        if (since == null) {
+            return;
+        }
+        long spent = SystemClock.elapsedRealtime() - since;
+        String screen = activity.getClass().getSimpleName();
+        Long total = screenTimes.get(screen);
+        screenTimes.put(screen, total == null ? spent : total + spent);
+    }
+
+    /**
+     * Produces e.g. "app: screens: MainActivity 5000 ms, LoginActivity 830 ms".
+     */
+    private static void logScreenTimes() {
+        if (screenTimes.isEmpty()) {
+            return;
+        }
+        StringBuilder entry = new StringBuilder("app: screens: ");
+        String separator = "";
+        for (Map.Entry<String, Long> screen : screenTimes.entrySet()) {
+            entry.append(separator).append(screen.getKey()).append(' ');
+            entry.append(screen.getValue()).append(" ms");
+            separator = ", ";
+        }
+        logPage(entry.toString());
     }
 
     public static void logFragmentActivityCreated(Object fragment) {
